On SmartBar devices the news detail screen hides the in-page favor bar as soon as it opens, and nothing on the screen can bring it back. Share and comment get a place in the action bar, but whatever the favor bar offers is simply lost to these users.

Let the reader show and hide the bar from the options menu once the news is loaded. It should start hidden, scroll into view when opened, and keep the chosen state when the page is set up again or the activity is recreated. Other devices should behave as they do now.

On a device where DeviceTypeUtil.hasSmartBar() is true, onCreate looks up R.id.favor_bar_layout after the parent has run and sets it to GONE. That is the only thing this class does with the bar. The neighbouring comment area is given height 0, but its function returns as an action bar item. The favor bar has no such replacement: onOptionsItemSelected handles action_share and action_comment and passes every other item to the parent.

So the need is a way back to a view that still exists in the tree. I do not want to guess what the bar contains or which handlers the parent attaches to its children. The class knows the bar only by its id, and that is enough to show it and hide it. Whatever buttons it holds then probably keep working exactly as the parent wired them.

The obvious alternative is to lift each favor action into the menu the way share and comment were. Those two work because share() and startComment(null) can be called directly from here. For the favor bar I have no equivalent call to rely on, and forwarding clicks to its children would tie this class to the bar's inner layout. Another option is to stop hiding the bar at all, but that undoes the compact page this adaptation is meant to give. A toggle that starts hidden keeps the present first impression and only adds a choice.

The item goes in where meizu_news_menu is inflated, so it shares the condition sNews != null with share and comment. Before the news arrives the empty menu stays empty, and there is little point in opening a bar for a page with no content. I also ask for the bar's view before adding the item, because a menu entry that does nothing would be worse than none. The existing null check on the view in onCreate suggests that its absence is considered possible.

I add the item in code rather than in the menu resource, which keeps the whole feature in this class. An item created through menu.add is not shown as an action by default, so it lands in the overflow and does not compete with share and comment for room. Its id is Menu.FIRST + 100. Resource ids sit in a far higher range, so it cannot meet action_share or action_comment. A clash with an item the parent adds in code is unlikely, though the parent's ids are worth a quick check.

The state lives in one boolean, mFavorBarShown, false by default. I prefer that to reading the view's current visibility, because the parent may also touch the view, and then the menu title and the next tap would follow the parent instead of the reader. One method, applyFavorBarState, turns the boolean into VISIBLE or GONE, and every path goes through it.

There is a timing point in setupView. At present it only invalidates the menu after the parent's setup, while the hiding happens once in onCreate. If the parent's setup makes the bar visible when a page is loaded later, it would stay visible against the intent. Applying the state in setupView as well closes that gap and also keeps an opened bar open. The call in onCreate must remain, since setupView may not have run by the time onCreate finishes.

The same timing decides where the saved value is read. The parent may call setupView from inside its own onCreate, so the boolean has to be restored before super.onCreate, otherwise that first pass would work from the default. Reading it at the very top of onCreate is safe because it touches only the bundle. Saving is a single putBoolean after the parent's own saving. View visibility is not part of the state Android saves for a view hierarchy, so without this a recreated activity would hide the bar again.

Take a fresh start on a SmartBar device with the news loaded. savedInstanceState is null, mFavorBarShown stays false, and the bar ends up GONE, as it does now. Under the present lines that is the end of the story. Under the new ones the menu also offers 显示收藏栏. Selecting it sets the boolean to true, makes the bar VISIBLE and rebuilds the menu, whose item then reads 隐藏收藏栏. Selecting it again returns to false and GONE.

Now take the same activity recreated after the bar was opened. Today onCreate ignores the bundle for this purpose and sets GONE whatever happened before. With the change the bundle holds true under the saved key, the field is true before the parent runs, and applyFavorBarState yields VISIBLE. A bundle without the key gives false through the default argument of getBoolean, which matches a fresh start.

Opening the bar is only useful if the reader notices it. The bar may well sit below the visible part of a long article, in which case a tap on the menu would seem to do nothing. So after making it visible I ask for its rectangle to be brought on screen, which a scrolling parent honours. This has to be posted: right after leaving GONE the view has not been laid out, and its width and height may still be 0. On restore or in setupView I do not scroll, because moving the page without a tap would disturb reading.

The title is set in onPrepareOptionsMenu, next to the code that already dresses the comment button each time. toggleFavorBar calls invalidateOptionsMenu so the text is refreshed at once, rather than depending on how a given SmartBar build reopens its overflow. The null check on the found item covers the empty menu and a page without the bar. The wording is my literal rendering of the bar's name and should be compared with what the bar really shows.

Devices without a SmartBar keep their behaviour. The item is added only in the SmartBar branch, applyFavorBarState is called only under the same check or from the toggle, and the boolean therefore stays false there. The one trace is an extra false entry in the saved bundle, which nothing else reads. One thing still to confirm is whether the parent ever hides the bar on purpose for certain news; if so, the menu would let the reader open it anyway.

A test on a simulated SmartBar device should pin down four things: the bar is GONE and the item is absent while sNews is null; with news set the item appears and toggles both visibility and title; a recreated activity restores an opened bar; and calling setupView again changes neither an open nor a closed bar. A fifth check, with hasSmartBar() false, should find no new item and the bar's visibility left to the parent.

@@ -1,14 +1,16 @@
 /*
  * Adapts the inherited news detail screen for SmartBar devices. Before the parent builds the view,
  * it sets the theme and split action bar. It then collapses the in-page comment area and the favor
- * bar, and share and comment move into the action bar. Because the menu depends on sNews,
- * setupView invalidates it after the parent's setup. This runs onCreateOptionsMenu and
- * onPrepareOptionsMenu again with the current value.
+ * bar, and share and comment move into the action bar. The favor bar starts hidden and can be shown
+ * and hidden again from the options menu; that choice survives recreation of the activity. Because
+ * the menu depends on sNews, setupView invalidates it after the parent's setup. This runs
+ * onCreateOptionsMenu and onPrepareOptionsMenu again with the current value.
  */
 package me.garsavio.GarsavioDoctor.Meizu;
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,9 +29,23 @@
 
 public class MediaCenterNewsDetailActivity extends NewsDetailActivity {
 
+	// The item is added in code, so its id only has to stay clear of the other menu items.
+	private static final int MENU_FAVOR_BAR = Menu.FIRST + 100;
+	private static final String TITLE_SHOW_FAVOR_BAR = "显示收藏栏";
+	private static final String TITLE_HIDE_FAVOR_BAR = "隐藏收藏栏";
+	private static final String STATE_FAVOR_BAR_SHOWN = "meizu_favor_bar_shown";
+
+	// The reader's last choice. It is used on SmartBar devices only.
+	private boolean mFavorBarShown = false;
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, because the parent may already call setupView from its own onCreate.
+		if (savedInstanceState != null) {
+			mFavorBarShown = savedInstanceState.getBoolean(STATE_FAVOR_BAR_SHOWN, false);
+		}
+		
 		// This must run before super.onCreate, which creates the window's content.
 		if (DeviceTypeUtil.hasSmartBar()) {
 	        setTheme(R.style.MeizuTheme);
@@ -45,15 +61,12 @@
 			if (btnComment != null) {
 				ViewGroup.LayoutParams pm = btnComment.getLayoutParams();
 				// Height 0 takes away the comment area's space while keeping it in the tree. The
-				// favor bar is instead removed from layout with GONE.
+				// favor bar is instead switched between GONE and VISIBLE.
 				pm.height = 0;
 				btnComment.setLayoutParams(pm);
 			}
 			
-			View faverBar = findViewById(R.id.favor_bar_layout);
-			if (faverBar != null) {
-				faverBar.setVisibility(View.GONE);
-			}
+			applyFavorBarState();
 		}
 	}
 	
@@ -66,6 +79,11 @@
 			// after a rebuild that finds sNews set.
 			if (sNews != null) {
 				getMenuInflater().inflate(R.menu.meizu_news_menu, menu);
+				// Offered only when there is a bar to show. onPrepareOptionsMenu sets the title
+				// that fits the current state.
+				if (findViewById(R.id.favor_bar_layout) != null) {
+					menu.add(Menu.NONE, MENU_FAVOR_BAR, Menu.NONE, TITLE_SHOW_FAVOR_BAR);
+				}
 			} else {
 				getMenuInflater().inflate(R.menu.meizu_empty_menu, menu);
 			}
@@ -80,9 +98,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int nID = item.getItemId();
 		
-        // Share and comment are consumed here and return true. Any other item goes to the parent.
+        // Share, comment and the favor bar item are consumed here and return true. Any other item
+        // goes to the parent.
         if (nID == R.id.action_share) {
 			share();
+        } else if (nID == MENU_FAVOR_BAR) {
+        	toggleFavorBar();
         } else if (nID == R.id.action_comment) {
         	startComment(null);
         } else {
@@ -96,6 +117,11 @@
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 		if (DeviceTypeUtil.hasSmartBar()) {
+			MenuItem favorBarItem = menu.findItem(MENU_FAVOR_BAR);
+			if (favorBarItem != null) {
+				favorBarItem.setTitle(mFavorBarShown ? TITLE_HIDE_FAVOR_BAR : TITLE_SHOW_FAVOR_BAR);
+			}
+			
 			// The comment item exists only when the news menu was inflated, hence the null checks.
 			// The button is restyled each time the menu is prepared, with left-aligned 13sp text
 			// and a small left padding.
@@ -123,12 +149,55 @@
         return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOR_BAR_SHOWN, mFavorBarShown);
+	}
+
+	// Gives the in-page favor bar the visibility last chosen from the menu.
+	private void applyFavorBarState() {
+		View favorBar = findViewById(R.id.favor_bar_layout);
+		if (favorBar != null) {
+			favorBar.setVisibility(mFavorBarShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void toggleFavorBar() {
+		mFavorBarShown = !mFavorBarShown;
+		applyFavorBarState();
+		if (mFavorBarShown) {
+			scrollToFavorBar();
+		}
+		// Refreshes the item's title.
+		invalidateOptionsMenu();
+	}
+
+	private void scrollToFavorBar() {
+		final View favorBar = findViewById(R.id.favor_bar_layout);
+		if (favorBar != null) {
+			// Posted, because the bar has no valid size until the layout after GONE has run.
+			favorBar.post(new Runnable() {
+				@Override
+				public void run() {
+					favorBar.requestRectangleOnScreen(
+							new Rect(0, 0, favorBar.getWidth(), favorBar.getHeight()));
+				}
+			});
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void setupView() {
 		super.setupView();
 		
 		if (DeviceTypeUtil.hasSmartBar()) {
+			// The parent's setup may have changed the favor bar, so the reader's choice is
+			// applied again.
+			applyFavorBarState();
+			
 			// Forces the menu to be rebuilt once the parent has set up the view, so the choice
 			// between the news menu and the empty menu is made again.
 			invalidateOptionsMenu();
